The row measuring and layout helpers in FlowLayout are public and already reused by another group. They assume every visible child carries margin layout params. When a group with ordinary params calls them, measuring or layout fails with a bare cast error. That error says nothing about which group or which child is at fault, or what the group must do. These helpers should instead fail with a clear message that names the group's class, the offending child's position and class, and the params it actually has. It should also say how to fix the group.

Today both measureRows and layoutRows take each visible child and cast child.getLayoutParams() straight to MarginLayoutParams. For FlowLayout itself this is safe. Its checkLayoutParams rejects anything else, and the generateLayoutParams overrides convert it. Both helpers are public static, though, and meant to be shared. FlowRadioGroup already calls measureRows from its onMeasure and layoutRows from its onLayout, so the guarantee that FlowLayout gives itself does not reach those callers.

The weakness is the failure mode. Say some group lets a child keep plain ViewGroup.LayoutParams. The framework then throws a ClassCastException from the middle of the measure pass, and its message only says that one params class cannot be cast to another. It does not name the group, which child it was, or the fix, which is to make the group produce margin params. A developer reusing these helpers has to work that out from a stack trace deep in measurement. The same can happen for a child with null params, which would surface as a NullPointerException on lp.leftMargin.

I want one checked conversion used at both cast sites. It returns the params when they are MarginLayoutParams. Otherwise it throws an IllegalStateException whose message gives the child index, the child's class name, the group's class name, and either the params class or "no layout params". It also points at generateLayoutParams and checkLayoutParams. IllegalStateException fits better than IllegalArgumentException, because the bad value is the group's current child setup, not an argument as passed. I keep the conversion private and static so the public surface stays the same.

I could also wrap the loop in a try/catch for ClassCastException and rethrow. That would hide other cast errors and still not handle null params. I could also validate up front in a separate pass over the children. That costs a second loop and separates the check from the place where the params are used. Checking at the cast is simpler and exact.

The check has to sit exactly where the casts are now, after the GONE test in both loops. That way a GONE child with odd params keeps being ignored as it is today, and nothing changes for a layout that works now. The index passed is the loop's i, which is the getChildAt position, GONE children included. This makes it match what a developer sees in the hierarchy. The comment in the file header says both helpers "cast" the params. The comment in checkLayoutParams says the rejection "keeps the casts above valid". Both become inaccurate, so I reword them to describe the check and the exception.

Here is an example. Take a custom group whose child 2 is a TextView with plain ViewGroup.LayoutParams, and call FlowLayout.measureRows on it. Today that throws a ClassCastException whose message only says that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. With the new lines it throws an IllegalStateException that reads "Child 2 (android.widget.TextView) of" followed by the group's class name and "has android.view.ViewGroup$LayoutParams, but flow rows need MarginLayoutParams". The message then suggests making the group's generateLayoutParams and checkLayoutParams produce MarginLayoutParams. Calling layoutRows directly on the same group gives the same message from the layout pass.

For FlowLayout and for FlowRadioGroup nothing observable changes. A radio group's params are probably a MarginLayoutParams subclass, which the instanceof test accepts. getLabels does not touch layout params at all. The only difference a caller can notice is for groups that already crash: the exception type moves from ClassCastException (or NullPointerException for null params) to IllegalStateException, with a descriptive message.

A test should build a bare ViewGroup, add a child with plain ViewGroup.LayoutParams, and call measureRows. It should assert an IllegalStateException whose message contains the child index and the params class name. A second case should mark that child GONE and check that measureRows returns normally with the group's padding as its size. A third should confirm that a FlowLayout with margin-param children still measures as before.

@@ -2,9 +2,11 @@
  * Measures and places children in wrapping rows through two static helpers, measureRows and
  * layoutRows. onMeasure and onLayout call them, and FlowRadioGroup reuses them for its own
  * children. measureRows must run first, because layoutRows uses each child's measured size and
- * repeats the same wrap test. Both cast child layout params to MarginLayoutParams, which the
- * layout-param overrides here guarantee for this class. getLabels reads LabelLayout children and
- * does not depend on layout.
+ * repeats the same wrap test. Both require visible children's layout params to be
+ * MarginLayoutParams, which the layout-param overrides here guarantee for this class. For any other
+ * group, a visible child with other params (or none) stops measuring or layout with an
+ * IllegalStateException naming the group's class, the child's index and class, and the params it
+ * has. getLabels reads LabelLayout children and does not depend on layout.
  */
 package com.brinofen.doloton.widget.flowlayout;
 
@@ -74,7 +76,9 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Throws IllegalStateException with the group, child and params named if the params
+            // have no margins.
+            MarginLayoutParams lp = marginParams(group, child, i);
             // Each child is measured against the group's full spec minus padding and its own
             // margins, so a match_parent child spans the content width.
             child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding + lp.leftMargin + lp.rightMargin, lp.width),
@@ -115,7 +119,8 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same check as in measureRows, for groups that lay out without measuring through it.
+            MarginLayoutParams lp = marginParams(group, child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors the rowWidth > 0 test of measureRows, so the rows here match the measured
@@ -134,10 +139,27 @@
         }
     }
 
+    /**
+     * Returns the child's layout params as MarginLayoutParams, which measureRows and layoutRows
+     * need for the margins. A group whose child carries other params, or none, fails here with a
+     * message naming the group, the child and the params, rather than with a bare cast error.
+     */
+    private static MarginLayoutParams marginParams(ViewGroup group, View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("Child " + index + " (" + child.getClass().getName()
+                + ") of " + group.getClass().getName() + " has "
+                + (params == null ? "no layout params" : params.getClass().getName())
+                + ", but flow rows need MarginLayoutParams; make the group's generateLayoutParams"
+                + " and checkLayoutParams produce MarginLayoutParams");
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other params makes the framework convert them through
-        // generateLayoutParams(ViewGroup.LayoutParams), which keeps the casts above valid.
+        // generateLayoutParams(ViewGroup.LayoutParams), so marginParams never throws for this class.
         return p instanceof MarginLayoutParams;
     }
 
